A reminder whose note text happens to contain the alarm field delimiter cannot be read back. The stored string splits into more than thirteen pieces, so the note is cut at the first delimiter and the remaining pieces shift into the layout, font, widget and alignment fields. Loading then fails with a NumberFormatException, or reads wrong values. Note text is free user input, so reading it back should not depend on what the user typed. Every reminder should load with its full note and correct settings. The stored string format must stay exactly as it is so existing reminders still load.

Today toString writes thirteen fields separated by SEP: eight fixed fields (id, version, date, sticky, hasSound, notificationId, active, vibrate), then the note, then four trailing ints (noteLayout, noteFont, noteIsWidget, noteTextAlign). fromString splits on SEP and reads every field by its absolute index, with the note at sAlarm[8] and the trailing ints at 9 to 12. This only holds when the split gives exactly thirteen pieces, and nothing stops the note from making more.

The note is the only free-text field. Every other field is a number or a boolean, so it can never contain the delimiter. The note is appended verbatim, so a note that contains SEP as a whole produces extra pieces, and every index from 9 onward then points at the wrong thing. The delimiter is an odd string, but it is still user-typed text, and nothing rules it out.

Take a note of "a", then SEP, then "b", with layout 2. Today the split gives fourteen pieces: sAlarm[8] is "a" and sAlarm[9] is "b". setNote receives "a", and Integer.parseInt("b") throws NumberFormatException, so the whole alarm is lost. If the second part of the note were numeric, say "7", nothing would throw. The alarm would load with note "a", layout 7 and every later field shifted by one. The real noteTextAlign would be silently dropped.

The fix that respects the format is to use the structure that is already there. The fields before the note are fixed in number and can never contain SEP, so they can keep being read from the start. The fields after the note are also fixed in number, four of them, and equally free of SEP, so they can be read from the end of the array. Whatever lies between index 8 and the first trailing piece belongs to the note, and joining those pieces back together with SEP restores the original text exactly. The written string does not change at all, so every alarm already stored in preferences still parses, and the QuickNote path that compares a freshly parsed original alarm gets the same results for ordinary notes.

I considered escaping the delimiter inside the note in toString. That would change the stored format: an old reader, or an already stored note that happens to contain the escape sequence, would be misread, so I rule it out. Switching to a limited split would not work either, because the note is in the middle, not at the end. Counting from both ends is the only approach that leaves the format untouched.

For a normal thirteen-piece string, nothing changes. The trailing start is 13 minus 4, which is 9. The note is the join of pieces 8 up to but not including 9, which is just sAlarm[8]. The trailing ints come from 9, 10, 11 and 12, exactly as now. For the example above, with fourteen pieces, the trailing start is 10. The note becomes "a" + SEP + "b", layout is read from sAlarm[10], and the remaining three follow.

Empty pieces inside the note matter here. Java's split without a limit drops only trailing empty strings, never empty ones in the middle. The last field of the string is always noteTextAlign, which is never empty, so nothing in the note region is lost. A note that ends with SEP produces an empty piece right after it, and the join appends SEP plus the empty string, which restores the original. The same holds for a note that starts with SEP or consists only of it. The existing comment in toString claims an empty note would leave an empty field that split drops. That is not accurate for a middle field, so I reword it. The placeholder itself stays, because stored alarms already contain it and the format must not move.

The placeholder is written as the literal "Easypad". I move it into a named constant used by toString, and document there that fromString cannot tell it apart from a note that is literally that word. That behaviour is unchanged: an empty note still comes back as the placeholder text, as the existing comment already says.

Short input needs care so that the documented failures stay the same. I still read the eight leading fields by index first. A string with fewer than eight pieces therefore fails exactly as today: ArrayIndexOutOfBoundsException at the first missing index, or NumberFormatException if an earlier numeric field is bad. Before reading the note and trailing fields, I check that there are at least thirteen pieces. If there are not, I throw ArrayIndexOutOfBoundsException with a message giving the count. Without this check, a twelve-piece string would compute a trailing start of 8 and an empty note range. The join would then read an index it should not, or the alarm would silently take a trailing field as its layout.

One ordering difference remains. A string with eight to twelve pieces and a non-numeric trailing field used to throw NumberFormatException before reaching the missing index. It now throws ArrayIndexOutOfBoundsException first. Both exception types are still the only ones thrown, and such a string is broken anyway.

There is one limit I accept. If the note ends with a fragment of SEP that merges with the real delimiter written after it, the leftmost match in split can start inside the note. The text that follows then contains a stray fragment. Only notes that contain the whole delimiter are recovered. That case is far rarer, and handling it would need an escaping scheme, which the format does not allow.

Besides toString and fromString, the class comment changes, because "reads them back by position" is no longer quite right. It should say that the note sits between two fixed groups and may itself contain SEP. The SEP Javadoc gains the new constants next to it: the total field count, the number of leading fields, the number of trailing fields and the placeholder. This way the layout is spelled out once and both methods refer to it. The join is a small private static helper, so fromString stays a flat sequence of setter calls like now. No public member changes. The no-argument constructor stays private and is still used only by fromString.

A test should pin down several things. It should round-trip a note containing SEP in the middle, at the start, at the end and as its whole text, checking that the note and all four trailing ints come back equal. It should parse a plain thirteen-field string and get the same values as before. It should confirm that an empty note still returns the placeholder text. And it should check that strings with seven and with twelve pieces throw ArrayIndexOutOfBoundsException, while a non-numeric date still throws NumberFormatException.

@@ -2,8 +2,11 @@
  * Holds one reminder for a note: its firing time, sound, vibration and sticky settings,
  * notification id, and the note's text and display options. It converts to and from a single
  * delimited string for storage in shared preferences. toString writes thirteen fields in a fixed
- * order separated by SEP, and fromString splits on SEP and reads them back by position, so the two
- * methods must change together.
+ * order separated by SEP: eight leading fields, the note, and four trailing fields. The note is
+ * free text and may itself contain SEP, so fromString reads the leading fields from the start of
+ * the string, the trailing fields from its end, and joins everything in between back into the
+ * note. The two methods must change together, and the written format must stay as it is so that
+ * stored alarms keep loading.
  */
 package com.mitaria.easypad.alarm;
 
@@ -11,9 +14,27 @@
 	
 	public static final int VERSION = 1;
 	/**
-	 * Field delimiter shared by toString and fromString.
+	 * Field delimiter shared by toString and fromString. Only the note can contain it.
 	 */
 	private static final String SEP = "@#@#@SEP@#@#@";
+	/**
+	 * Number of fields written by toString, and the least number of pieces fromString accepts.
+	 */
+	private static final int FIELD_COUNT = 13;
+	/**
+	 * Number of fields before the note; fromString reads them from the start of the string.
+	 */
+	private static final int LEADING_FIELDS = 8;
+	/**
+	 * Number of fields after the note; fromString reads them from the end of the string, so a
+	 * note that contains SEP does not shift them.
+	 */
+	private static final int TRAILING_FIELDS = 4;
+	/**
+	 * Written in place of a null or empty note. Stored alarms already hold it, and fromString
+	 * cannot tell it apart from a note that is exactly this word.
+	 */
+	private static final String EMPTY_NOTE_PLACEHOLDER = "Easypad";
 
 	/**
 	 * Id of the note this alarm belongs to.
@@ -148,16 +169,19 @@
 		sb.append(notificationId).append(SEP);
 		sb.append(active).append(SEP);
 		sb.append(vibrate).append(SEP);
-		// an empty note would leave an empty field that split() drops
+		// The note is the only free text field. It is written as is, even when it contains SEP;
+		// fromString finds where it ends by counting the trailing fields from the end.
+		// An empty note is written as the placeholder that stored alarms already hold.
 		if (note == null || note.length() == 0) {
 			// fromString reads this placeholder back as the note text, so an empty note does not
 			// come back as empty.
-			sb.append("Easypad");
+			sb.append(EMPTY_NOTE_PLACEHOLDER);
 		}
 		else {
 			sb.append(note);
 		}
 		sb.append(SEP);
+		// Trailing fields: fromString reads these from the end of the string.
 		sb.append(noteLayout).append(SEP);
 		sb.append(noteFont).append(SEP);
 		sb.append(noteIsWidget).append(SEP);
@@ -167,9 +191,11 @@
 	
 	public static Alarm fromString(String s) {
 		Alarm alarm = new Alarm();
-		// Expects at least 13 fields in toString order; fewer fields throw
-		// ArrayIndexOutOfBoundsException, and a non-numeric value in a number field throws
-		// NumberFormatException.
+		// Expects the fields in toString order. A note that contains SEP is split into several
+		// pieces, so the leading fields are read from the start, the trailing fields from the
+		// end, and every piece in between is joined back into the note.
+		// Fewer than FIELD_COUNT pieces throw ArrayIndexOutOfBoundsException, and a non-numeric
+		// value in a number field throws NumberFormatException.
 		String[] sAlarm = s.split(SEP);
 		alarm.setId(Integer.parseInt(sAlarm[0]));
 		alarm.setVersion(Integer.parseInt(sAlarm[1]));
@@ -181,15 +207,32 @@
 		alarm.setNotificationId(Integer.parseInt(sAlarm[5]));
 		alarm.setActive(Boolean.parseBoolean(sAlarm[6]));
 		alarm.setVibrate(Boolean.parseBoolean(sAlarm[7]));
-		alarm.setNote(sAlarm[8]);
-		alarm.setNoteLayout(Integer.parseInt(sAlarm[9]));
-		alarm.setNoteFont(Integer.parseInt(sAlarm[10]));
-		alarm.setNoteIsWidget(Integer.parseInt(sAlarm[11]));
-		alarm.setNoteTextAlign(Integer.parseInt(sAlarm[12]));
+		if (sAlarm.length < FIELD_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("Alarm has " + sAlarm.length
+					+ " fields, expected at least " + FIELD_COUNT);
+		}
+		int trailing = sAlarm.length - TRAILING_FIELDS;
+		alarm.setNote(joinNote(sAlarm, LEADING_FIELDS, trailing));
+		alarm.setNoteLayout(Integer.parseInt(sAlarm[trailing]));
+		alarm.setNoteFont(Integer.parseInt(sAlarm[trailing + 1]));
+		alarm.setNoteIsWidget(Integer.parseInt(sAlarm[trailing + 2]));
+		alarm.setNoteTextAlign(Integer.parseInt(sAlarm[trailing + 3]));
 
 		return alarm;
 	}
 
+	/**
+	 * Joins parts[from] up to but not including parts[to] with SEP, which undoes the split of a
+	 * note that contained the delimiter. Expects from to be less than to.
+	 */
+	private static String joinNote(String[] parts, int from, int to) {
+		StringBuilder note = new StringBuilder(parts[from]);
+		for (int i = from + 1; i < to; i++) {
+			note.append(SEP).append(parts[i]);
+		}
+		return note.toString();
+	}
+
 	
 	
 }
